Today the signed DPEC request exists only as a step on the way to the web service. If the service is unreachable, an operator has no way to get that XML and deliver it by another route, although building and signing do not depend on the service being up. Callers should be able to obtain the signed, schema-checked request as text, for a single note or for a batch, with nothing posted and no reply processed. If the request cannot be produced or fails the check, they should get EmContingenciaException, never null. Sending must keep behaving as it does now.

The need comes from how executaServico is put together. It signs infDPEC, resolves the reception URL, checks the signed XML, posts it and parses the reply, all in one method. The signed XML is therefore a local by-product that only ends up in the body field. What comes back is the parsed reply, so a caller that wants the request itself has nothing to ask for.

That matters most in the situation this class exists for. When the service cannot be reached, the signing has already succeeded and the request is complete, yet the send fails and the text is lost to the caller. Nothing in the signing step uses the URL, so I can offer the request on its own without the service being involved.

The simplest idea would be a getter for body, and I reject it. The field is only filled on the way to a send, so a caller would have to attempt a transmission to read it. It also holds whatever the last call left there, including a text that has just failed the schema check. A method that returns its own result avoids both problems, and I leave body to executaServico alone.

Another option is a flag on gerarDPEC that skips the post. Those methods return nothing and go on to process a reply, so a flag would give one method two unrelated outcomes. I prefer a separate public name, gerarArquivoDPEC, overloaded for a note and for a Lote in the way gerarDPEC already is. Both overloads delegate to one private method, montarArquivoDPEC, which differs between them only in the issuer, the bytes and the isLote flag.

To share the work instead of copying it, I split executaServico at its natural seams. assinarDPEC keeps the existing signing code and returns the text. isValido holds the schema check and the "Documento invalido: " message. executaServico calls both and keeps the URL lookup and the post. The order inside it stays as it is: sign, resolve the URL, store body, check, send. I keep the lookup ahead of the check on purpose, because swapping them would change which failure surfaces when the lookup breaks and the document is also invalid.

Take a batch whose signed text passes the check. At present that text is assigned to body and posted, and executaServico hands back the parsed reply, so the XML never reaches the caller. With the new method, gerarArquivoDPEC(lote) returns that text and makes no call to ServiceLocator or WSRecepcaoDPEC. gerarDPEC(lote) still signs, checks and posts the text exactly as before.

Now take a signed text that the schema refuses, say one that starts with an envDPEC lacking required content. Today the check logs "Documento invalido: " followed by the text, and executaServico returns null. That null stays on the sending path, since the code after it may rely on it. On the export path the same refusal logs the same message, but montarArquivoDPEC falls through to EmContingenciaException. Returning null, or the refused text, would invite someone to save and deliver a file that cannot be accepted.

Other failures end the same way. A signing error is still logged and rethrown as a RuntimeException by assinarDPEC. montarArquivoDPEC catches it along with any parsing or configuration error, logs it and throws EmContingenciaException without a cause. The conversion to text keeps the platform default charset, because the exported text should be the one that would have been posted. A caller that writes it to disk has to choose the file's charset with care, and a mismatch there could probably upset the signature if the content has accented characters.

The export also has a limit that callers need to know. It does not run the processor, so whatever gerarDPEC records from a reply is not recorded here, and dealing with the result of a manual delivery stays with the caller. I say this in the method comments and in the header comment. Batch contingency code elsewhere in the program creates a builder from the active product's module name and type and calls gerarDPEC(lote). That signature and its behaviour are untouched, so it compiles and runs as it does today.

A test should pin down both sides. For the export, a valid note and a valid batch should each return text that carries a signature and passes the schema check, with the web service stubbed so that any call fails the test. A document the schema refuses and a signer that throws should both give EmContingenciaException. For the sending path, a refused document should still produce a null reply and no post, and a valid one should be posted with the schema version as header and the signed text as body.

@@ -6,7 +6,8 @@
  * RetornarDPECProcessor. Both public gerarDPEC methods follow the same order: read the schema
  * version, build the tree, run executaServico, process the reply. One DocumentBuilder and one
  * processor are created per builder and reused by every call, and executaServico stores the last
- * signed XML in the body field.
+ * signed XML in the body field. The gerarArquivoDPEC methods stop after the check and return the
+ * signed XML, without contacting the service or running the processor.
  */
 package com.evbenix.sped.contingencia;
 
@@ -139,6 +140,38 @@
 			LOGGER.error(e.getMessage(), e);
 			throw new EmContingenciaException();
 		}
+	}
+
+	/**
+	 * Returns the signed request for a single note instead of sending it. The processor is not
+	 * run, so the outcome of a manual delivery is left to the caller.
+	 */
+	public String gerarArquivoDPEC(T doc) throws EmContingenciaException {
+		return montarArquivoDPEC(doc.getEmitente(), doc.getDadosEnvio(), false);
+	}
+
+	/**
+	 * Batch counterpart of the method above, with one summary per note of the batch.
+	 */
+	public String gerarArquivoDPEC(Lote<T> lote) throws EmContingenciaException {
+		return montarArquivoDPEC(lote.getEmitente(), lote.getData(), true);
+	}
+
+	/**
+	 * Builds, signs and checks the request. Any failure, including a refused document, becomes
+	 * EmContingenciaException, so the result is never null.
+	 */
+	private String montarArquivoDPEC(Emitente emitente, byte[] dados, boolean isLote) throws EmContingenciaException {
+		try {
+			String versao = XMLParser.getDocumentVersion(documentType.getDPECRecebimento(), emitente.getParametro());
+			Document docDpec = montarDocumentoDPEC(emitente, versao, new ByteArrayInputStream(dados), isLote);
+			String xml = assinarDPEC(emitente, docDpec);
+			if (isValido(emitente, xml))
+				return xml;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		throw new EmContingenciaException();
 	}
 
 	/**
@@ -460,11 +493,9 @@
 	}
 
 	/**
-	 * Signs infDPEC, checks the signed XML against the DPEC reception schema key, posts it and
-	 * parses the reply. It returns null without calling the service when the check fails, and
-	 * gerarDPEC passes that null on to the processor.
-	 */
-	private Document executaServico(final Emitente emitente, Document docDpec, String versao) throws SAXException,
+	 * Signs infDPEC and returns the signed XML as text, without checking or sending it.
+	 */
+	private String assinarDPEC(final Emitente emitente, Document docDpec) throws SAXException,
 																							IOException,
 																							ServiceException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -487,6 +518,31 @@
 			throw new RuntimeException(e);
 		}
 
+		// Converted with the platform default charset; isValido calls getBytes with the same
+		// charset, so the bytes round-trip on one machine.
+		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Checks the signed XML against the DPEC reception schema key and logs it when refused.
+	 */
+	private boolean isValido(Emitente emitente, String xml) throws SAXException, IOException {
+		if (XMLParser.parse(emitente.getParametro(), documentType.getDPECRecebimento(),
+				new ByteArrayInputStream(xml.getBytes()), new StringBuffer()))
+			return true;
+		LOGGER.error("Documento invalido: " + xml);
+		return false;
+	}
+
+	/**
+	 * Signs and checks the request, posts it and parses the reply. It returns null without
+	 * calling the service when the check fails, and gerarDPEC passes that null on to the
+	 * processor.
+	 */
+	private Document executaServico(Emitente emitente, Document docDpec, String versao)
+			throws SAXException, IOException, ServiceException {
+		String xml = assinarDPEC(emitente, docDpec);
+
 		// These three entries let ServiceLocator choose the reception URL for DPEC contingency in
 		// the issuer's environment.
 		Map<String, Object> contexto = new HashMap<String, Object>();
@@ -500,12 +556,8 @@
 		// The schema version goes as the header argument of sendDocumento and the signed XML as
 		// the body.
 		String header = versao;
-		// Converted with the platform default charset; getBytes uses the same charset for the
-		// check, so the bytes round-trip on one machine.
-		body = new String(baos.toByteArray());
-		if (!XMLParser.parse(emitente.getParametro(), documentType.getDPECRecebimento(),
-				new ByteArrayInputStream(body.getBytes()), new StringBuffer())) {
-			LOGGER.error("Documento invalido: " + body);
+		body = xml;
+		if (!isValido(emitente, body)) {
 			return null;
 		}
 
